The music volume binding can only wrap a view that someone else has already inflated. Every screen or sheet that wants this panel has to know the layout resource, inflate it with the right flags and then call bind. Getting the attach flag wrong hands bind the parent instead of the panel root. The binding should be able to create the panel itself, optionally with a parent's layout parameters and optionally added to that parent. A layout that is missing a required view must not leave a broken panel inside the parent. Existing bind callers must keep working unchanged.

Today the class offers exactly one entry point, the static bind method. It takes a View that is assumed to be the root of the music volume layout. It then looks up seven children by ID in a fixed order, from bottom_sheet through volume_title. If any is missing it turns the ID into a resource name and throws a NullPointerException. If all are present it casts the root to ConstraintLayout and builds the instance. The header comment says it plainly: only bind is offered, so the root view has to come from elsewhere.

That "elsewhere" is the gap. The render screen's binding already calls bind on a view that it found inside its own hierarchy, and that use is fine. Any other place that wants the panel on its own has to repeat the same steps: a bottom sheet dialog, a popup, or a container filled at runtime. It must know which layout resource backs this binding, call LayoutInflater.inflate, and then pass the result to bind.

The inflate step has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. A caller who writes inflater.inflate(layout, container, true) and hands the result to bind passes the container. The seven lookups may still succeed, because findChildViewById searches the children of the view it gets. But the root cast then fails with ClassCastException when the container is not a ConstraintLayout. If the container happens to be one, it quietly becomes getRoot(), which is worse. The binding is the natural owner of the layout it describes, so it should do the inflation.

I want two static inflate methods next to bind. They follow the shape view bindings usually have. The one-argument form takes only a LayoutInflater and inflates with no parent. The three-argument form takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The short form delegates to the long form with null and false, so all the logic lives in one place.

Inside the long form I always call inflater.inflate with attachToRoot false, even when the caller asks to attach. That way the return value is the inflated root. The parent, when one is given, still supplies layout parameters for that root, so match_parent and margins in the layout resolve against the right container type. Attaching is then done by hand with parent.addView(root), which adds it as the last child. This is the one place where the inflater's own attach behaviour would work against bind, so keeping it out of the call is the point.

The layout resource is R.layout.music_volume. The class name follows the usual convention of deriving a binding name from its layout file name, so this is probably the resource the render screen's included panel comes from. That still has to be checked against the resources when building. If the name differed, the reference would fail at compile time rather than at runtime, which is the safe direction.

Order matters between binding and attaching. I call bind on the freshly inflated root first and only then add it to the parent. If the layout lacks one of the seven IDs, bind throws its NullPointerException before the parent is touched. The container is not left holding a half-usable panel whose binding never existed. Attaching first and then failing would leave a stray child that callers would have to clean up in an exception handler.

One case has no good meaning: attachToParent true with a null parent. LayoutInflater tolerates a null root with attachToRoot true and simply returns the unattached view. Copying that here would mean a caller asks for attachment and silently does not get it. Letting it fall through would instead reach parent.addView and throw a bare NullPointerException. That would look like the missing-view error bind already reports, and it would be confusing. I reject the combination up front with an IllegalArgumentException saying that attachToParent requires a parent ViewGroup. The check runs before inflation, so nothing is built for a call that cannot succeed.

I considered a two-argument overload that attaches whenever the parent is non-null, mirroring LayoutInflater.inflate(int, ViewGroup). I leave it out. The flag in the three-argument form already says exactly what happens, and a second implicit rule would only add another way to misread the API. I also considered taking a Context and building the inflater inside. Callers in fragments and dialogs normally already hold the correct themed LayoutInflater, and one obtained from a bare context can lose the theme overlay.

Two new framework imports are needed, LayoutInflater and ViewGroup, plus androidx.annotation.Nullable for the parent parameter. The class already uses NonNull from the same package, so the annotation style stays consistent. Some comments also have to follow the code. The header no longer says only bind is offered. The constructor comment says the non-null guarantee comes from going through bind, and it now also comes through inflate, since inflate ends in bind. The note at the end of the lookups about the root cast stays true. I extend it to say that views from inflate come from the music_volume layout, whose root is expected to be a ConstraintLayout.

Nothing changes for existing callers. The render screen's binding keeps calling bind on its included view and gets the same instance as before. The Kotlin extension that reads bottomSheet as trimPanel sees the same field. bind's order of lookups, its NullPointerException text and its ClassCastException on a non-ConstraintLayout root are untouched. The new methods are additions only.

Two concrete cases. Today, a sheet that wants the panel in a FrameLayout container writes inflater.inflate(R.layout.music_volume, container, true) and passes the result to bind. bind receives the FrameLayout, and the final cast throws ClassCastException. With the new lines, inflate(inflater, container, true) inflates the ConstraintLayout with the FrameLayout's layout parameters and binds it. It then adds it to the container, so the container's child count rises by one and getRoot() returns the new ConstraintLayout. Calling inflate(inflater, null, true) throws IllegalArgumentException with the text "attachToParent requires a parent ViewGroup", and nothing is inflated.

For the failure path: suppose a variant of the layout has no tv_des view. Then inflate(inflater, container, true) throws the same NullPointerException that bind produces today, with a message ending in id/tv_des. The container's child count is unchanged, because addView is never reached.

A test should pin down several things. getRoot() after inflate is the inflated view and not the parent. With attachToParent true, the root is the parent's last child. With attachToParent false and a parent given, the root has no parent but carries layout parameters of the parent's type. A null parent with attachToParent true is rejected. A missing required ID leaves the parent's children exactly as they were. The one-argument form should produce a root with no parent and no layout parameters from a container.

@@ -1,16 +1,20 @@
 /*
  * Maps a ConstraintLayout root to seven child views: a nested ConstraintLayout, three ImageViews,
- * a MusicEditView and two TextViews. Only bind is offered, so the root view has to come from
- * elsewhere. bind looks the children up in a fixed order and returns an instance only when all are
- * present; otherwise it throws a NullPointerException naming the first missing ID.
+ * a MusicEditView and two TextViews. bind wraps a root view that was inflated elsewhere, while
+ * inflate creates the view from the music_volume layout itself and can add it to a parent. bind
+ * looks the children up in a fixed order and returns an instance only when all are present;
+ * otherwise it throws a NullPointerException naming the first missing ID.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,8 +57,8 @@
   public final TextView volumeTitle;
 
   /**
-   * Stores the views unchecked; callers that go through bind get the non-null guarantee, and
-   * direct callers must supply it themselves.
+   * Stores the views unchecked; callers that go through bind or inflate get the non-null
+   * guarantee, and direct callers must supply it themselves.
    */
   public MusicVolumeBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout bottomSheet, @NonNull ImageView cancel, @NonNull ImageView done,
@@ -74,6 +78,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates the music_volume layout without a parent. The root gets no layout parameters from a
+   * container, so this suits dialogs and sheets that set the root as their own content view.
+   */
+  @NonNull
+  public static MusicVolumeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the music_volume layout and binds it. When parent is given, its layout parameters are
+   * used for the root; when attachToParent is true the root is also added as its last child, but
+   * only after bind has found every required view. The inflater itself is never asked to attach,
+   * because it would then return the parent instead of the new root, and bind must see the root.
+   */
+  @NonNull
+  public static MusicVolumeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent ViewGroup");
+    }
+    View root = inflater.inflate(R.layout.music_volume, parent, false);
+    MusicVolumeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -126,7 +159,8 @@
       }
 
       // Reached only when all seven lookups returned views; the root cast throws
-      // ClassCastException if the bound view is not a ConstraintLayout.
+      // ClassCastException if the bound view is not a ConstraintLayout. Views coming from inflate
+      // are the root of music_volume, which is expected to be a ConstraintLayout.
       return new MusicVolumeBinding((ConstraintLayout) rootView, bottomSheet, cancel, done,
           ivControl, musicTrimView, tvDes, volumeTitle);
     }
